The remote-load wait in this activity cannot be stopped except by interrupting the thread that runs it. Once started, it keeps sleeping for close to five minutes, even after the activity has been destroyed. It then always reports "Long duration", even when an interrupt cut it short after a few milliseconds.

The wait should end promptly when the activity goes away, and code holding the activity should be able to ask for it to stop. The duration line should describe how far the wait actually got. A full, uninterrupted wait should still report as it does today, and the returned list should not change.

loadResponseFromRemote2 takes a start value from CommonHelpers.currentTimeMillis and sets endTime 2866088 above it. It then steps a counter from start to end in increments of 100, sleeping 10 ms per step, so a full run is 28661 steps and at least about 287 seconds of blocking. The only early exit is an InterruptedException. The exception is printed, the interrupt flag is restored, and the loop breaks. After the loop the method compares endTime - startTime against 1800000. That difference is the fixed constant 2866088, so "Long duration" prints on every call, including one that was interrupted on its first sleep.

This gives two weaknesses, and both sit in this method's own job. First, nothing ties the wait to the activity that owns it. A caller that runs this on a worker thread has no way to stop it when the activity is destroyed, short of keeping a reference to that thread and interrupting it. So the loop keeps the activity reachable and burns time for minutes after the screen is gone. Second, the duration report says nothing about what happened, because it measures the planned span rather than the span reached.

For stopping, I want a cancel request that the activity raises itself. I'll use a volatile boolean field, waitCancelled. A public cancelRemoteWait sets it, and an onDestroy override calls cancelRemoteWait before super.onDestroy(). The loop checks the field at the top of each step, before sleeping, so a request made mid-sleep takes effect within one 10 ms step. The field must be volatile because the request comes from the main thread while the loop probably runs elsewhere. onCreate clears the field so a freshly created activity starts uncancelled.

I considered making onDestroy interrupt a stored worker thread instead. That would mean the activity tracks which thread runs the loop, and it would set the interrupt flag on a thread the activity does not own. The flag approach leaves interrupts working exactly as they do now. Interrupts are still printed, still restored on the thread, and still end the wait. The cancel path adds a second exit that touches nothing on the thread. A cancelled wait does not print a stack trace, since nothing went wrong.

For the report, the loop variable has to outlive the loop. I'll turn the for loop into a while loop over a loopTime declared before it. The counter only advances after a sleep completes, so a break on cancel or interrupt leaves loopTime at the last step actually finished. This matches the current for loop, where the increment also only runs after a body that did not break. The span reached is Math.min(loopTime, endTime) - startTime. The min matters because a full run leaves the counter at startTime + 2866100, which is past endTime. Without it, a complete wait would report 12 more than the planned span. The comparison keeps the same threshold of 1800000 and the same two texts. I keep the loop's own counter as the measure rather than re-reading the clock. The counter is what the loop compares against endTime, and it gives the same answer regardless of how long each sleep really took.

Two examples. On an uninterrupted call, the present lines print "Long duration" and return an empty list. Under the new lines, loopTime ends at startTime + 2866100, the reached span is capped to 2866088, that exceeds 1800000, and "Long duration" prints as before with the same empty list. On a call where cancelRemoteWait is invoked after 5000 completed steps, the present lines have no such exit, so the thread keeps sleeping for the remaining 23661 steps and prints "Long duration". Under the new lines, the next check sees the flag, loopTime stands at startTime + 500000, the reached span is 500000, and "Short duration" prints promptly. Likewise an interrupt during the very first sleep now gives a span of 0 and "Short duration", where today it prints "Long duration".

Edge cases follow. If the flag is already set when the method is called, for example on an activity that has been destroyed, the loop exits before any sleep and reports a span of 0. That is the intended behaviour for a dead activity. The flag is never cleared by the method itself, so one call cannot undo a destroy. The flag argument remains unread and the method still returns a new empty ArrayList in every case. Callers that only look at the return value see no difference.

The inline comments currently state that the span is always 2866088 and that only an uninterrupted call blocks for the full time. Those statements become false, so they need rewording. The header should mention the cancel request and that the duration class follows the span reached. The comment about 28661 steps still holds for a run that is neither interrupted nor cancelled.

A test should pin down three things. A cancel made from another thread ends the call well before the full wait and prints "Short duration". An interrupt still leaves the interrupt flag set on the calling thread. A cancel raised before the call makes it return immediately with an empty list. The full-length case is too slow for a unit test, so the min cap is best checked by reasoning or a short-span variant rather than by running 287 seconds.

@@ -1,6 +1,8 @@
 /*
  * Activity with a fixed layout, plus routines that return fixed or freshly built values. One
- * blocks in a long sleep loop and reports a duration class. One prints a fixed line. One prints
+ * blocks in a long sleep loop that an interrupt or a cancel request (raised when the activity is
+ * destroyed) ends early, and reports a duration class for the span it reached. One prints a
+ * fixed line. One prints
  * the longer of three names and returns them through CommonHelpers.sortList.
  */
 package com.dream.common.ui.activity.gajingb;
@@ -17,13 +19,22 @@
 import kotlinx.coroutines.internal.CommonHelpers;
 
 public class LikeListActivity extends Activity {
+    // Set when the activity goes away; ends any wait still running in loadResponseFromRemote2.
+    private volatile boolean waitCancelled;
+
     public List loadResponseFromRemote2(boolean flag) {
         long startTime = CommonHelpers.currentTimeMillis();
-        // ceil(2866088 / 100) = 28661 steps of at least 10 ms each, so an uninterrupted call
-        // blocks for at least about 287 seconds.
+        // ceil(2866088 / 100) = 28661 steps of at least 10 ms each, so a call that is neither
+        // interrupted nor cancelled blocks for at least about 287 seconds.
         long endTime = 2866088L + startTime;
-        // Sleeps 10 ms per step while the counter advances 100 per step.
-        for (long loopTime = startTime; loopTime < endTime; loopTime += 100L) {
+        long loopTime = startTime;
+        // Sleeps 10 ms per step while the counter advances 100 per step. The counter only
+        // advances after a completed sleep, so it records how far the wait got.
+        while (loopTime < endTime) {
+            // A cancel request ends the wait quietly, checked before each step.
+            if (waitCancelled) {
+                break;
+            }
             // An interrupt is printed, kept on the thread, and ends the wait.
             try {
                 Thread.sleep(10L);
@@ -32,15 +43,23 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            loopTime += 100L;
         }
-        // The span is always 2866088, above 1800000, so "Long duration" prints.
-        if (endTime - startTime > 1800000L) {
+        // The span reached is capped at 2866088, so only a full wait passes 1800000 and prints
+        // "Long duration"; a wait cut short early prints "Short duration".
+        long reached = Math.min(loopTime, endTime) - startTime;
+        if (reached > 1800000L) {
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
         }
         // Returns a new empty list whatever flag holds.
         return new ArrayList<>();
+    }
+
+    // Asks a running or later loadResponseFromRemote2 call on this activity to stop waiting.
+    public void cancelRemoteWait() {
+        waitCancelled = true;
     }
 
     public int logCompletion(long timestamp) {
@@ -55,7 +74,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        waitCancelled = false;
         setContentView(R.layout.rubbish_com_dream_common_ui_activity_gajingb_activity_likelist);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelRemoteWait();
+        super.onDestroy();
     }
 
     public List updateStatusFromRemote0(List items, String first, String second) {
